The full screen video screen does not keep track of whether it still has the player. Any configuration change reattaches the player and starts it again, so a paused video begins playing by itself. Once the player has been given back on leaving, the closing screen can still pull it back in, send it a second time, or swallow the request meant for the next full screen video. Playback should start once per delivered video, later configuration changes should only refit the picture, and the player should be returned exactly once, after which the closing screen leaves it alone.

The header comment describes today's behaviour plainly: on each configuration change the container is resized and the player is reattached to VideoMaxLayout and started. onLandscapeChanged does exactly that. As long as mCurVideoView is not null it calls resize, passes the player to the layout and calls restartCurVideoView, with nothing to tell the first call from the tenth. The comment there says restart starts playback whatever state the player is in. That suits the first attachment, but it is wrong for a player the viewer has paused.

The second half of the problem is in postEvent. It detaches the player from the layout, wraps mCurVideoView in a PlayerViewHolder and posts it, but the field keeps pointing at the player. From then on the receiver owns the view, as the comment about a view having only one parent explains, yet this activity still behaves as if it did. A configuration change arriving while the screen closes finds a non-null field and attaches the player here again, either taking it away from the receiver or failing because it already has a parent.

The same gap shows when leaving is triggered twice. postEvent has no memory of having run, so a second back press during the closing animation calls removeVideoView again and posts another holder with the same player. The receiver would then probably try to add a view it has already added. How each receiver copes with that still has to be checked, but it should not have to cope at all.

There is a subtler consequence on the event side. The activity unregisters from EventBus only in onDestroy, which Android may run well after the activity has begun to finish. VideoViewHolder starts this screen through an Intent for VideoMaxActivity, and the FullScreenVideoEvent is probably posted as sticky around the same moment. If the viewer closes one video and quickly opens another, the old instance can still be registered, receive the new event and remove it from the sticky store. The new instance then registers and finds nothing to show.

All of these share one cause: the activity never records where the player is in its life here. I want two facts kept explicitly, whether the current player has been attached and whether it has been given back. mPlayerAttached and mPlayerHandedBack hold them. I considered inferring attachment from the player's parent, but that depends on how VideoMaxLayout nests its views, which this class should not have to know. Nor would a parent check say whether the player has already been returned.

For configuration changes, onLandscapeChanged keeps resizing every time, because the screen dimensions may really have changed, and attaches only when mPlayerAttached is false. The attaching and starting move into a small method, attachPlayer, which sets the flag and makes the two layout calls in their present order. I do not limit attachment to landscape. A device that declines the orientation request, for instance in split screen, today gets its player on whatever configuration change comes first, and I want that to keep working.

The flag has to belong to a delivered video, not to the activity's whole life. If another event reaches an instance that is still open, the player in it has not been attached yet, even though an earlier one has. So onEvent clears mPlayerAttached just before initView, which may attach straight away. Clearing it after initView would undo the record of that attachment, and the next configuration change would restart playback all over again.

For the return, postEvent exits early if mPlayerHandedBack is already set. On the first run it sets the flag, detaches the player, builds the holder, forgets the player and unregisters, and only then posts. The order matters because post may call the receiver synchronously: by the time the receiver has the player, this activity should have no reference left and no subscription. The holder is still posted when the event carried no player, so it still holds null in that case, as the existing comment says. A plain null check on mCurVideoView could not replace the flag, since it would silence that post too.

Unregistering early means onDestroy can no longer assume a live registration. It asks isRegistered first, which avoids a pointless EventBus warning on the usual way out and still covers an activity destroyed without the player ever being returned. Moving the unregister call out of onDestroy entirely would leak the subscriber in that second case, so both places are needed.

Take a paused 640x480 video already attached in landscape, when a keyboard is connected and that arrives as a configuration change. Under the present lines the container is resized, the player goes through the layout's onLandscapeChanged again and restartCurVideoView sets it playing. Under the new lines resize runs with 640 and 480 as before, mPlayerAttached is true, and nothing else happens, so the video stays paused. Now take two quick back presses. Today two PlayerViewHolder objects carry the same player. Afterwards the first press posts one holder, and the second finds mPlayerHandedBack set and posts nothing.

Two comments would become false and need to follow the behaviour: the header's sentence about configuration changes, and the note on changeOrientation saying that false reattaches the player. One assumption needs checking by hand, namely that VideoMaxLayout does no sizing of its own in onLandscapeChanged that it expects to repeat on every rotation. The container is fitted here, so probably it does not, but going from a first non-landscape attachment to landscape is the case to try.

A test should pin down the number of calls rather than the look of the screen. With a stand-in layout, one event followed by two configuration changes should give a single restartCurVideoView call. A second event on the same open instance should give one more. Calling finishAnimation twice should put exactly one PlayerViewHolder on the bus, a configuration change after that should not touch the layout, and a sticky FullScreenVideoEvent posted after the return should still be there for the next instance to collect.

@@ -2,9 +2,11 @@
  * Shows a video player handed over by another screen, full screen and in landscape. onCreate
  * registers with EventBus, which delivers the sticky FullScreenVideoEvent to onEvent; the player
  * view, source path, cover URL and video size are stored, landscape is requested and the container
- * is sized to the video's aspect ratio. On each configuration change the container is resized and
- * the player is reattached to VideoMaxLayout and started. Back detaches the player and posts it in
- * a PlayerViewHolder before the finish animation, so the sender can take it back.
+ * is sized to the video's aspect ratio. On each configuration change the container is resized; the
+ * player is attached to VideoMaxLayout and started only once per event, so a later change leaves a
+ * paused video paused. Back detaches the player and posts it in a PlayerViewHolder before the
+ * finish animation, so the sender can take it back. That happens once, and from then on this
+ * activity neither touches the player nor listens for events.
  */
 package app.zalletix.a15998.view.video;
 
@@ -48,6 +50,15 @@
     private PLVideoTextureView mCurVideoView;
     private String mVideoPath;
     private String mCoverViewUrl;
+    /**
+     * Whether the player of the latest event is already in mVideoMaxLayout. Attaching also starts
+     * playback, so it must not be repeated on every configuration change.
+     */
+    private boolean mPlayerAttached;
+    /**
+     * Whether the player has been posted back to the sender, which owns it from then on.
+     */
+    private boolean mPlayerHandedBack;
 
     @Override
     public void setImmersion() {
@@ -76,7 +87,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Handing the player back already unregisters; this covers being destroyed without that.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -91,6 +105,9 @@
         }
         mVideoWidth = fullScreenVideoEvent.getVideoWidth();
         mVideoHeight = fullScreenVideoEvent.getVideoHeight();
+        // Each event brings its own player, which has to be attached even if an earlier one was.
+        // This comes before initView because initView may attach right away.
+        mPlayerAttached = false;
         initView();
         // Without this removal the same event would be delivered again to the next instance that
         // registers.
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Only true requests an orientation; false just reattaches the player at the current
-     * orientation.
+     * Only true requests an orientation; false just fits the container to the current orientation
+     * and attaches the player if that has not happened yet.
      */
     private void changeOrientation(boolean landscape) {
         if (landscape) {
@@ -160,10 +177,23 @@
 
     private void postEvent() {
 
+        // Back can be pressed again while the finish animation runs; the receiver must not get
+        // the same player twice.
+        if (mPlayerHandedBack) {
+            return;
+        }
+        mPlayerHandedBack = true;
+
         // The player leaves this layout first because a view can have only one parent and the
         // receiver adds it to its own; the holder carries null if the event had none.
         mVideoMaxLayout.removeVideoView();
         PlayerViewHolder playerViewHolder = new PlayerViewHolder(mCurVideoView);
+
+        // Forgetting the player keeps a late configuration change from attaching it here again.
+        // Unregistering keeps this closing instance from consuming the sticky event meant for the
+        // next one. Both come before the post, which may run the receiver immediately.
+        mCurVideoView = null;
+        EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(playerViewHolder);
     }
 
@@ -191,13 +221,25 @@
     }
 
     private void onLandscapeChanged() {
-        if(mCurVideoView != null) {
-            // Resizing comes before attaching so the container already matches the current
-            // orientation; restart then starts playback whatever state the player is in.
-            resize(mVideoWidth, mVideoHeight);
-            mVideoMaxLayout.onLandscapeChanged(mCurVideoView,mVideoPath, mCoverViewUrl);
-            mVideoMaxLayout.restartCurVideoView();
-        }
+        if (mCurVideoView == null) {
+            return;
+        }
+        // Resizing comes before attaching so the container already matches the current
+        // orientation.
+        resize(mVideoWidth, mVideoHeight);
+        if (!mPlayerAttached) {
+            attachPlayer();
+        }
+    }
+
+    /**
+     * Puts the player into the layout and starts playback whatever state the player is in, so it
+     * runs only once for each event.
+     */
+    private void attachPlayer() {
+        mPlayerAttached = true;
+        mVideoMaxLayout.onLandscapeChanged(mCurVideoView, mVideoPath, mCoverViewUrl);
+        mVideoMaxLayout.restartCurVideoView();
     }
 
 }
